Hiding the Unit Price or Line Total column on an invoice makes Description wider by the same amount, so the table keeps its full width. Hiding Quantity or VAT does not: the width of that column simply drops out, and the remaining columns no longer add up to the 1800 the invoice is designed for. Whichever optional columns are hidden, Description should take over the space they leave, both for the item rows and for the grid and totals beneath them, so that the two stay aligned. An invoice showing all five columns must look exactly as it does today.

The comment on defaultBounds states the rule this layout is built on: the five widths, 200 + 950 + 250 + 250 + 150, add up to the 1800 width of the default bounds. What matters to me is whether that sum survives when a column is hidden. For two of the four optional columns it does, and for the other two it does not.

There are two lists derived from scale(). getFilteredColumns makes the one for the items: it calls mergeAmountColumns first and then drops whatever is not visible. mergeAmountColumns looks only at UNIT_PRICE_COL and TOTAL_COL, adding the width at index 2 or 3 to Description when that column is hidden. It never looks at index 0 or index 4, so the widths of Quantity and VAT disappear together with their columns.

getSizedColumns makes the other list, the one that keeps all five entries so the indices stay valid. It calls zeroUnusedColumn for index 0 and index 4, which sets a hidden column to width 0 and does nothing else. The 200 or 150 that was there goes to nobody. So both lists lose the same amount, which is why items and grid can still agree with each other while both are wrong against the 1800.

Take an invoice with only Quantity hidden. Today the item widths are 950, 250, 250 and 150, which is 1600. The five-entry list is 0, 950, 250, 250 and 150, again 1600. Under the new lines Description receives the 200, so the items become 1150, 250, 250 and 150, and the other list becomes 0, 1150, 250, 250 and 150. Both sum to 1800, and Unit Price begins at 1150, the same place it has with every column visible.

Now take the set with only Quantity and Description visible. Today Description is 950 + 250 + 250 = 1450, and with Quantity the items come to 1650, because the 150 of VAT is lost. With the change Description becomes 1600 and the items come to 1800. The five-entry list goes from 200, 950, 250, 250, 0 to 200, 1100, 250, 250, 0, so its Unit Price start moves from 1150 to 1300 and its right end from 1650 to 1800.

How the shortfall looks on paper depends on the superclass, which I still have to check. If it uses widths as they are, the table probably stops 200 or 150 short of the right edge. If it scales a list to the section, every remaining column probably stretches, so with Quantity hidden a 250 price column would come out at about 281. Neither is what hiding Unit Price does, and a list that always sums to 1800 gives the right picture in both cases.

I considered simply adding two more conditions to mergeAmountColumns. That would repair the items but leave getSizedColumns at 1600, so the item columns and the grid below them would drift apart. The opposite half-measure, touching only zeroUnusedColumn, has the same flaw the other way round. The two lists have to move together, and the safest way to ensure that is to have them share the step that hands over the width.

So one helper, foldUnusedColumn, replaces both of the old ones. For a hidden column it adds that column's width to Description at index 1 and leaves the column in place with width 0. Nothing is created or lost, so the sum cannot change. A visible column returns early and stays untouched. It relies only on withWidth and the width field, which the helpers being replaced already use in the same way.

The lists still differ in which columns they fold. The items fold every hidden column, because none of them is drawn there. The five-entry list folds only Quantity and VAT. Hidden Unit Price and Line Total keep their 250 each in it, as they do now, since the labels and amounts under the items still need that room. Folding those as well would squeeze the totals to nothing, so I keep that distinction and say why in the comment.

Alignment holds for mixed sets too. With Quantity and Line Total hidden, the item list gives Description 950 + 200 + 250 = 1400, so Unit Price starts at 1400. In the five-entry list Description is 1150 and Unit Price 250, so Line Total also starts at 1400. The item price therefore sits above the column of amounts, which is the relation the layout already has when only Line Total is hidden.

Description must not fold into itself. The loop in getFilteredColumns passes index 1 like any other, and if Description were hidden the helper would first double its width and then lose it altogether at index 1, where the last write to that slot is a 0. That case should not arise, because layoutColumns validates the set before storing it and validateColumns should reject one without Description. I confirm that, and the helper's comment names the dependency so nobody loosens the check unawares.

The order inside getFilteredColumns still matters: the widths have to be folded while the hidden columns are in the list, before the iterator removes them. Every index from 0 to 4 is valid at that moment. scale() keeps its signature and its widths, and returns a new list each time, so working in place is safe. That also protects the invoice e-mail report, which calls scale() for its own column list and should see no difference.

What people will notice is confined to invoices with Quantity or VAT hidden, including ones already saved that way, since the serializer rebuilds a layout from its bounding box, cells and column tags. Those will lay out with a wider Description next time they are opened. I think that is the point of the change, and the set of visible columns itself is not altered. With all five visible no column folds, and with only the price columns hidden the results are the same as now.

A test should go through every set that contains Description and check that the item widths, as well as the five-entry widths, sum to 1800. Beside that I would pin exact values: Description at 1150 with Quantity hidden, 1100 with VAT hidden, 1600 in the items with only Quantity and Description visible, and 1800 when Description stands alone. The full set should keep 200, 950, 250, 250 and 150. Several comments state the old rule or the old 1450 figure, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Lays out an invoice body: a grid of five columns (Quantity, Description, Unit Price, Line Total,
  * VAT) plus free-text, comments and subtotal, tax, total, paid and balance cells. The constructor
  * hands the cells to the superclass, then layoutColumns stores the visible set and places each
- * tagged cell. getFilteredColumns drops hidden columns and widens Description for the items, while
- * getSizedColumns keeps all five indices for the fixed-index position helpers. render adds grid
- * and footer lines after the superclass output.
+ * tagged cell. Description takes over the width that hidden columns give up, so the widths always
+ * add up to those of the full table: getFilteredColumns does this for the items and drops the
+ * hidden columns, while getSizedColumns keeps all five indices for the fixed-index position
+ * helpers. render adds grid and footer lines after the superclass output.
  */
 package com.meltalor.documents;
 
@@ -33,7 +34,8 @@
     
     /**
      * Always the first superclass argument; the scale() widths, 200 + 950 + 250 + 250 + 150, add
-     * up to its 1800 width.
+     * up to its 1800 width. The lists from getFilteredColumns and getSizedColumns add up to the
+     * same 1800 for every visible set.
      */
     private static final Rect defaultBounds = new Rect(
             150.0F, 1050.0F, // top left in page coords
@@ -137,7 +139,9 @@
 
     /**
      * Returns a new list each call, which callers edit in place; helpers rely on index 1 being
-     * Description, 2 Unit Price, 3 Line Total and 4 VAT.
+     * Description, 2 Unit Price, 3 Line Total and 4 VAT. The widths are those of the full table,
+     * whatever columns an invoice shows; getFilteredColumns and getSizedColumns adapt them to the
+     * visible set.
      */
     public static List scale() {
         List columns = new ArrayList();
@@ -327,6 +331,9 @@
 
     
     /**
+     * Description takes over the width of the columns left out, so the table keeps its full width
+     * and the grid below the items stays in line with them.
+     * 
      * @param visibleColumns the visibleColumns to set
      */
     public void layoutColumns(Set visibleColumns) {    
@@ -360,12 +367,14 @@
 
 
     /**
-     * Merges while hidden amount widths are still in the list, then removes hidden columns. With
-     * only QUANTITY_COL and DESCRIPTION_COL visible, Description becomes 950 + 250 + 250 = 1450.
+     * Folds while the hidden columns are still in the list, then removes them. With only
+     * QUANTITY_COL and DESCRIPTION_COL visible, Description becomes 950 + 250 + 250 + 150 = 1600.
      */
     private List getFilteredColumns() {
         List columns = InvoiceLayout.scale();
-        mergeAmountColumns(columns);
+        for (int column = 0; column < columns.size(); column++) {
+            foldUnusedColumn(columns, column);
+        }
         for (Iterator i = columns.iterator(); i.hasNext();) {
             ColumnSpec column = (ColumnSpec) i.next();
             if (! visibleColumns.contains(column.format)) {
@@ -377,38 +386,32 @@
 
 
     /**
-     * Keeps all five entries so indices 0 to 4 stay valid; hidden Quantity and VAT get width 0,
-     * while hidden Unit Price and Line Total keep theirs.
+     * Keeps all five entries so indices 0 to 4 stay valid. Hidden Quantity and VAT get width 0 and
+     * Description takes over their width; hidden Unit Price and Line Total keep theirs, because
+     * the labels and amounts below the items still need the room. With VAT hidden the widths are
+     * 200, 1100, 250, 250 and 0.
      */
     private List getSizedColumns() {
         List columns = InvoiceLayout.scale();
-        zeroUnusedColumn(columns, 0);
-        zeroUnusedColumn(columns, 4);        
+        foldUnusedColumn(columns, 0);
+        foldUnusedColumn(columns, 4);
         return columns;
     }
 
 
-    private void zeroUnusedColumn(List columns, int column) {
+    /**
+     * Gives the width of a hidden column to Description at index 1 and leaves the hidden column in
+     * the list with width 0, so the sum of the widths does not change. Visible columns are left
+     * alone; Description is always one of them, as validateColumns requires it.
+     */
+    private void foldUnusedColumn(List columns, int column) {
         ColumnSpec spec = (ColumnSpec) columns.get(column);
-        if (! visibleColumns.contains(spec.format)) {
-            columns.set(column, spec.withWidth(0.0F));
+        if (visibleColumns.contains(spec.format)) {
+            return;
         }
-    }
-    
-    
-    // the description column takes over the width of hidden price and total columns
-    private void mergeAmountColumns(List columns) {
-        // priceAndTotal is the Description spec at index 1; its width absorbs indices 2 and 3 when
-        // those are hidden.
-        ColumnSpec priceAndTotal = (ColumnSpec) columns.get(1);
-        float width = priceAndTotal.width;
-        if (! visibleColumns.contains(LayoutTag.UNIT_PRICE_COL)) {
-            width += ((ColumnSpec) columns.get(2)).width;
-        }      
-        if (! visibleColumns.contains(LayoutTag.TOTAL_COL)) {
-            width += ((ColumnSpec) columns.get(3)).width;
-        }       
-        columns.set(1, priceAndTotal.withWidth(width));
+        ColumnSpec description = (ColumnSpec) columns.get(1);
+        columns.set(1, description.withWidth(description.width + spec.width));
+        columns.set(column, spec.withWidth(0.0F));
     }
     
 }
